When the picked items hold the same contact more than once, the start-chat screen treats each entry as a separate person. Picking only one contact this way opens a group room instead of a private chat, and a real group gets a repeated member and a member count that is too high. Each contact, recognised by username, should count once: a single person leads to a private chat, and a group gets each member once, in the order picked, with a matching count. The list that showFragments returns should follow the same rule. Contacts without a username must not be dropped.

The screen decides between a private chat and a group room purely by the size of selectedUsers: hideSubFragment opens a private chat when the size is exactly 1 and otherwise calls createGroupRoom. That is only right if one entry in the list means one person. So the question is whether showFragments, which builds the list, guarantees that.

It does not. It clears selectedUsers, walks selectedItems and adds every object that is a UserItem. The only test is the type. Two UserItem objects with the same username both go in, although they stand for the same account. In an organization picker a person can plausibly sit under more than one branch, with a separate object for each. The base class probably tracks ticked rows in some way of its own, and whether it ever lets such a pair through still has to be checked. Either way, this method takes what it is given, and the choice of chat type rests on its result.

Take a selection of two entries that both have the username "u1". Under the present lines the list ends with size 2, so hideSubFragment goes to createGroupRoom, and by the rule in the comment there, selection size plus one, the member count is 3 for a conversation between two people. With the new lines the second entry is recognised as already added, the size is 1, and the private chat opens with the first entry. Now take "u1", "u2", "u1". Today that gives three entries and a count of 4. Afterwards it gives "u1", "u2" and a count of 3.

The repair belongs in showFragments, because both the choice of path and the count follow from the list it fills. Patching hideSubFragment to compare usernames would fix the one-person case and leave the group with a repeated member. Filtering inside createGroupRoom would come too late, after the wrong path is already taken. With the list itself correct, neither of those methods needs different logic, only comments that say what they now rely on.

For identity I use the username and not equals on UserItem. I don't want to assume how UserItem defines equality, and two objects for one account may differ in other fields. A HashSet of usernames already added, local to each call, is enough: its add method returns false on a repeat, and that entry is skipped. Collecting into a map keyed by username would also work, but selectedUsers has to remain an ArrayList of UserItem in selection order, so a set beside it is the smaller step. The first entry wins, which keeps the order stable.

The awkward case is a missing username. If null were treated as an ordinary key, two different contacts without usernames would collapse into one and somebody would silently vanish from the selection. So an entry with a null username is always added, exactly as it is now. The comparison is exact, with no trimming or case folding, since I have no ground for deciding that two differently written usernames are the same account. Entries that are not UserItem are still passed over, and a null selectedItems still gives an empty list.

showFragments is public, and the room creator keeps a reference to this activity, so it may read the list through it. The signature stays, the same list object is still cleared and returned, and the only difference for a caller is that repeats are gone. A selection without repeats yields the same entries in the same order as before. The class comment says the selected items are copied into selectedUsers, which would no longer be quite true, so it has to mention the once-per-contact rule.

A test should fill selectedItems and look at what showFragments returns: two entries with one username give a single element, the first one; "u1", "u2", "u1" gives two in that order; two entries with null usernames both survive; and a second call does not carry over names from the first. One more check worth having is that confirming a doubled single contact leads to the private chat and not to a room.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick contacts and starts a conversation from the choice: one contact opens a
  * private chat, and two or more create a group room. onOkClicked copies the selected items into
- * selectedUsers, and hideSubFragment then picks the path. Selection goes through one
+ * selectedUsers, taking each contact once by username however often it occurs in the selection,
+ * and hideSubFragment then picks the path by the number of contacts. Selection goes through one
  * ChooseOrganizationFragment capped at getRemainingCount, with maxSelected set to 49 in bindData.
  */
 package net.velrevo.yoyoapp.module.friend.activity;
@@ -11,6 +12,8 @@
 import android.widget.AdapterView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.velrevo.yoyoapp.R;
 import net.velrevo.yoyoapp.module.friend.been.ChatMessage;
@@ -43,6 +46,8 @@
 	}
 
 	private void hideSubFragment() {
+		// selectedUsers holds each contact once, so a size of 1 means one person even when that
+		// contact was in the selection several times.
 		if (selectedUsers.size() == 1) {
 			startPrivateChat(selectedUsers.get(0));
 		} else {
@@ -55,7 +60,8 @@
 		if (selectedUsers == null || selectedUsers.size() == 0) return;
 
 		// The creator is made on first use and reused after that. The member count passed is the
-		// selection size plus one, so three chosen contacts give 4.
+		// selection size plus one, so three different contacts give 4. A contact that was in the
+		// selection twice is counted once.
 		if (roomCreator == null) {
 			roomCreator = new ChatRoomCreator(this, this, true);
 		}
@@ -101,18 +107,32 @@
 	}
 
 	public ArrayList<UserItem> showFragments() {
-		// Rebuilt from scratch on each call, keeping only the UserItem entries of selectedItems; a
-		// null selectedItems leaves it empty.
+		// Rebuilt from scratch on each call, keeping only the UserItem entries of selectedItems, each
+		// contact once and in the order of selectedItems; a null selectedItems leaves it empty.
 		selectedUsers.clear();
 		if (this.selectedItems != null) {
+			Set<String> addedNames = new HashSet<String>();
 			for (Object obj : this.selectedItems) {
 				if (obj instanceof UserItem) {
-					selectedUsers.add((UserItem) obj);
+					addSelectedUser((UserItem) obj, addedNames);
 				}
 			}
 		}
 
 		return selectedUsers;
+	}
+
+	/**
+	 * Adds the contact to selectedUsers unless its username is already in addedNames, so the first
+	 * entry for a username is the one that stays. A contact without a username cannot be matched
+	 * to another entry and is always added.
+	 */
+	private void addSelectedUser(UserItem contact, Set<String> addedNames) {
+		String username = contact.getUsername();
+		// Set.add returns false when the username was there before.
+		if (username != null && !addedNames.add(username)) return;
+
+		selectedUsers.add(contact);
 	}
 
 	@Override
